When the notification and version loads are both in flight, whichever finishes first clears the presenter's shared `disposable` reference, even though that reference points at the other, still-running load. Ended subscriptions also stay in `compositeDisposable` forever, so the composite keeps growing with every load. Each load should release only its own subscription when it ends. The shared reference should be cleared only when the subscription that ended is still the one it holds. The composite should hold only subscriptions that have not ended, so the presenter's view of what is running stays true.

Both `loadNotification` and `loadVersion` store their subscription in the single `disposable` field and add it to `compositeDisposable`. All three observers end by setting `disposable = null` without condition. `MainActivity` calls `loadNotification()` and then `loadVersion()` one after the other, so both requests are normally in flight together. By then the field holds the version subscription, because the second assignment overwrote the first.

Suppose the notification response arrives first. Its observer sets `disposable` to null, yet that field pointed at the version subscription, which is still running. The version subscription is now tracked only by the composite, and the field wrongly says nothing is in flight.

The composite has the opposite fault. Subscriptions are added and never taken out, so it keeps every ended subscription for as long as the presenter lives. The header comment states both behaviours openly. They are still wrong for a presenter whose field is meant to track the live request.

The cause is that an observer cannot tell which subscription it belongs to. The consumers are built before `subscribe` returns the `Disposable`, so at the moment they are created there is nothing to hand them. I give each load a small per-load holder, an `AtomicReference<Disposable>` from the standard library, and pass it to both of that load's observers. After `subscribe` returns, the load records the result in the holder, makes it the current `disposable` and adds it to the composite. When an observer of that load runs, it swaps a disposed sentinel into the holder, which I get from `Disposables.disposed()` in RxJava. It then removes what it took out of the holder from the composite, and clears the field only if the field still refers to that same subscription.

I considered two separate fields, one per load. That would still break when the same load is started twice. It would also leave the public `setDisposable`, which writes the single `disposable` field, with unclear meaning. A per-load holder handles any number of overlapping loads and leaves the field and `setDisposable` as they are. I also considered `doFinally` on the stream, but the action there would need the same holder anyway. I'm also not certain which stream type `checkNotification` returns, so I keep to the plain `subscribe(Consumer, Consumer)` call that already works.

One ordering matters. If a callback runs before `subscribe` has returned, the observer finds the holder empty. It puts the sentinel in and does nothing else. The load's compare-and-set from null then fails, so an already finished subscription is neither recorded in the field nor added to the composite. With `observeOn` the main thread and the loads probably called from the main thread, this mostly cannot happen. A test thread might see it, though, and the compare-and-set costs nothing.

For removal I use `compositeDisposable.delete` rather than `remove`. `delete` takes the subscription out without disposing it, and the subscription has ended anyway. If the observer runs twice on one holder, which could happen with a multi-item stream, the second call gets the sentinel back. Deleting the sentinel does nothing, and the field never equals it, so a second call is harmless.

In the success observers I release at the top of `accept`, before the null check and before the view call. The `throw null` for a missing payload then no longer skips the cleanup. Depending on the stream type, that exception may or may not reach the error consumer. For a single-result stream it probably goes to the global error handler, so cleanup placed after the throw might never run. Releasing first also fixes a subtler case. If the view's `onVersionLoaded` starts another `loadVersion`, the new subscription becomes `disposable`. The old release has already happened, so the new reference survives. Under the present code the trailing `disposable = null` would wipe it. The view still sees exactly the same calls, including `onError(1)` on failure and nothing when no view is attached.

The public no-argument `createErrorObserver`, `createVersionObserver` and `createNotificationObserver` stay, because other code may call them. They delegate to private overloads that take the holder, and they pass null. `release(null)` keeps the old behaviour of clearing the field outright, so an external caller sees what it sees today, except that the success observers now clear before calling the view. The loads use the private overloads.

Here is a worked example. Notification subscription N starts, then version subscription V. Today `disposable` is V and the composite holds {N, V}. When N's response arrives, `disposable` becomes null while V is still pending, and the composite still holds {N, V}. After the change, when N arrives, N leaves the composite, leaving {V}. `disposable` is V, not N, so it stays V. When V arrives the composite becomes empty and `disposable` becomes null. If instead V fails first, the error observer releases V: the composite keeps {N} and `disposable` becomes null, because it was V. N then releases itself and leaves the field alone.

The header comment and the inline comments in `loadNotification` and the error observer describe the old sharing and clearing, so they are rewritten to the new rules. Two imports come in, `Disposables` and `AtomicReference`. `setDisposable`, `getView` and the load signatures keep their shape, so `MainActivity` and the backend test compile and behave as before.

A test should start both loads with controllable responses and finish the notification first. It should then assert that `disposable` still refers to the version subscription and that the composite's size drops from 2 to 1. A second case should finish a load whose `response` carries a null payload and check that its subscription is gone from the composite even though the view received nothing.

@@ -2,9 +2,10 @@
  * Fetches the notification and the version record from ApiService and hands each result to the
  * NotificationListener held through ValueHolder, if one is set. Each load subscribes on the io
  * scheduler and observes on the Android main thread, so listener callbacks run on the main thread.
- * Both loads share the disposable field, which points at the most recent subscription and is
- * cleared when any subscription ends. compositeDisposable keeps every subscription. The varargs
- * parameters are not read.
+ * The disposable field points at the most recent subscription; when a subscription ends the field
+ * is cleared only if it still points at that subscription, so one load ending does not drop another
+ * load that is still in flight. compositeDisposable holds the subscriptions that have not ended
+ * yet. The varargs parameters are not read.
  */
 package app.video.presenter;
 
@@ -20,8 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NotificationPresenter extends ValueHolder<NotificationListener> implements VersionPresenterView
 {
@@ -42,29 +46,36 @@
     public void loadNotification(String...param)
     {
 
-        // Overwrites any subscription still held here, so with both loads in flight only the later
-        // one is in this field; the composite below keeps the earlier one.
-        disposable = apiService.checkNotification()
+        // Each load keeps its own subscription, so only the observers of this load release it when
+        // it ends; the disposable field still points at the most recent load.
+        AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
+        Disposable started = apiService.checkNotification()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(createNotificationObserver(), createErrorObserver());
+                .subscribe(createNotificationObserver(subscription), createErrorObserver(subscription));
 
-        compositeDisposable.add(disposable);
+        track(subscription, started);
     }
 
     @Override
     public void loadVersion(String...param)
     {
 
-        disposable = apiService.checkVersion()
+        AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
+        Disposable started = apiService.checkVersion()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(createVersionObserver(), createErrorObserver());
+                .subscribe(createVersionObserver(subscription), createErrorObserver(subscription));
 
-        compositeDisposable.add(disposable);
+        track(subscription, started);
     }
 
     public final Consumer<Throwable> createErrorObserver()
+    {
+        return createErrorObserver(null);
+    }
+
+    private Consumer<Throwable> createErrorObserver(final AtomicReference<Disposable> subscription)
     {
         return new Consumer<Throwable>()
         {
@@ -74,9 +85,9 @@
                 // Nothing is reported when no view is attached.
                 if (getView(NotificationPresenter.this) != null)
                     getView(NotificationPresenter.this).onError(1);
-                // The field is cleared after a terminal event, while the composite still holds the
-                // ended subscription.
-                disposable = null;
+                // Only the subscription that failed is released; another load still in flight stays
+                // in the field and in the composite.
+                release(subscription);
 
             }
         };
@@ -84,11 +95,18 @@
 
     public final Consumer<ItemVersionResponse> createVersionObserver()
     {
+        return createVersionObserver(null);
+    }
+
+    private Consumer<ItemVersionResponse> createVersionObserver(final AtomicReference<Disposable> subscription)
+    {
         return new Consumer<ItemVersionResponse>()
         {
             @Override
             public void accept(ItemVersionResponse response)
             {
+                // Released first, so the subscription is let go even when the check below throws.
+                release(subscription);
                 ItemVersion version = response.getVersion();
                 // A response without a version throws NullPointerException inside the consumer and
                 // never reaches the view.
@@ -96,18 +114,24 @@
                     throw null;
                 if (getView(NotificationPresenter.this) != null)
                     getView(NotificationPresenter.this).onVersionLoaded(version);
-                disposable = null;
             }
         };
     }
 
     public final Consumer<ItemNotificationResponse> createNotificationObserver()
     {
+        return createNotificationObserver(null);
+    }
+
+    private Consumer<ItemNotificationResponse> createNotificationObserver(final AtomicReference<Disposable> subscription)
+    {
         return new Consumer<ItemNotificationResponse>()
         {
             @Override
             public void accept(ItemNotificationResponse response)
             {
+                // Released first, as in the version path.
+                release(subscription);
                 ItemNotification notification = response.getNotification();
                 // Same rule as the version path: a missing notification throws instead of calling
                 // the view.
@@ -115,10 +139,42 @@
                     throw null;
                 if (getView(NotificationPresenter.this) != null)
                     getView(NotificationPresenter.this).onNotificationLoaded(notification);
-                disposable = null;
 
             }
         };
+    }
+
+    /**
+     * Records a started subscription as the most recent one, unless its observers have already
+     * released it, in which case it has ended and is not kept.
+     */
+    private void track(AtomicReference<Disposable> subscription, Disposable started)
+    {
+        if (subscription.compareAndSet(null, started))
+        {
+            disposable = started;
+            compositeDisposable.add(started);
+        }
+    }
+
+    /**
+     * Releases the subscription an observer belongs to: it leaves the composite, and the disposable
+     * field is cleared only while it still points at that subscription. Without a subscription the
+     * field is cleared unconditionally.
+     */
+    private void release(AtomicReference<Disposable> subscription)
+    {
+        if (subscription == null)
+        {
+            disposable = null;
+            return;
+        }
+        Disposable ended = subscription.getAndSet(Disposables.disposed());
+        if (ended == null)
+            return;
+        compositeDisposable.delete(ended);
+        if (disposable == ended)
+            disposable = null;
     }
 
     public static final void setDisposable(app.video.presenter.NotificationPresenter presenter, Disposable disposable)
